The VIP purchase screen has a two-page description pager with dot indicators, but it only moves when the user swipes. Many users never find the second page. The pager should advance by itself every few seconds, wrapping back to the first page. A manual swipe should restart the wait. Nothing should run while the screen is in the background or the pager is hidden.

Today the description pager is passive. The only thing that reacts to page changes is the SimpleOnPageChangeListener in initListeners, and onPageSelected just calls updateDots so the indicator follows the current item. No code ever calls setCurrentItem, so the screen stays on page 0 until the user swipes. The second description page is easy to miss on a screen whose main purpose is to explain what the plans include.

The activity already has a main-thread Handler, the handler field. It is what getPrice uses to post price texts back, so a delayed Runnable on that same handler is the natural tool. I don't want a Timer or another thread, because the step only touches the pager and must run on the UI thread anyway. I will keep three things together in front of onResume: the runnable, a small scheduling helper, and an onPause override. The helper always removes the pending callback before it posts a new one, so there is never more than one step queued.

The timer restarts from onPageSelected. That covers two cases with one hook. After an automatic step, setCurrentItem fires onPageSelected, which schedules the next step. After a manual swipe, the same call pushes the next automatic step back by a full interval, so the pager does not jump right after the user has moved it. The step computes (getCurrentItem() + 1) % 2, the same modulo-2 logic updateDots uses. With two pages the target always differs from the current page, so onPageSelected always fires and the chain never stalls.

Lifecycle matters because the handler outlives visibility. A pageAutoAdvancing flag is set in onResume and cleared in onPause, and onPause also removes the pending callback. The scheduling helper only posts while the flag is true. That means a page change that arrives while the screen is paused cannot restart the loop. The runnable itself does nothing when the flag is false or when the ViewPager is not VISIBLE. The pager is hidden in the VIP layout, so for a VIP user the chain simply ends until the next resume. The existing onResume body with its pendAction and Flurry calls stays as it is. I only add the start before it. The interval is 4000 ms, held in a constant.

Example with the screen resumed on page 0: today it stays on page 0 indefinitely. With the change, after 4000 ms the pager scrolls to (0 + 1) % 2 = 1, and 4000 ms later back to (1 + 1) % 2 = 0. If the user swipes to page 1 at 3 seconds, the pending step is cancelled and the next one comes 4000 ms after the swipe and goes to page 0. A test should check four things: the pager advances and wraps after the interval, a swipe resets the countdown, nothing advances after onPause, and a hidden pager is never moved.

@@ -196,6 +196,8 @@
 			public void onPageSelected(int arg0) {
 				super.onPageSelected(arg0);
 				updateDots();
+				// Restarts the countdown after both automatic steps and manual swipes.
+				scheduleNextPage();
 			}
 		});
 		planGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -588,9 +590,44 @@
 
 	}
 
+	/**
+	 * Delay between automatic page steps of the description pager.
+	 */
+	private static final long PAGE_ADVANCE_INTERVAL = 4000L;
+	/**
+	 * True only while the activity is resumed, so no step is scheduled in the background.
+	 */
+	private boolean pageAutoAdvancing = false;
+	private final Runnable pageAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageAutoAdvancing || viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Wraps from the last page back to the first; onPageSelected schedules the next step.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 2, true);
+		}
+	};
+
+	private void scheduleNextPage() {
+		handler.removeCallbacks(pageAdvanceRunnable);
+		if (pageAutoAdvancing) {
+			handler.postDelayed(pageAdvanceRunnable, PAGE_ADVANCE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageAutoAdvancing = false;
+		handler.removeCallbacks(pageAdvanceRunnable);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageAutoAdvancing = true;
+		scheduleNextPage();
 		if (!VipUtils.getIsVip(this)) {
 			if (isSevenFree) {
 				NewUserRecorder.pendAction(app, 55);
